Every call on the scanner that can fail hands back a bare int, and the only way to understand it is to compare it against the error codes by hand. Nothing maps a returned number back to its code, and the codes carry no text beyond their constant names, so callers end up showing users strings like "ERR_TRANSFER_FAILED". Callers want three things. They want to turn any returned value into the matching code. They want a readable sentence for each code. They also want a single way to turn a failed call into an exception that carries both the number and the code.

The interface describes a scanner opened by the factory. The error handling it offers is split in two. The calls that can fail, startCapturing and captureSingle, return an int, and so does abortCapturing. getLastError returns an ErrorCode. The ErrorCode enum has a value() that goes from the constant to the int, but nothing goes the other way. A caller holding the int from startCapturing can only compare it against ErrorCode.OK.value() or ERR_CAPTURE_RUNNING.value() one at a time. That is what the test already does for the capture-running case.

The consumer of this interface wraps each call that returns an int in a check(device, code) helper. It builds its message from getLastError().name(), so what reaches a user is the constant name. The sentence that says what each code means exists only as Javadoc above each constant. For example, "A USB transfer failed or its answer was short or reported an error" sits above ERR_TRANSFER_FAILED. Javadoc is gone at run time, so that explanation never reaches anyone.

The wanted outcome has three parts, and all of them belong to this file's own job of defining the driver's result codes. First, given the int any call returned, get the ErrorCode back. Second, given an ErrorCode, get a sentence fit to show. Third, given a returned int, throw something meaningful when it is not success, so every caller stops writing its own comparison.

For the first part I give ErrorCode a static fromValue(int) that walks values() and returns the constant whose _value matches. The alternative is a static map filled in a static block. With three constants a loop is simpler and just as fast, and it cannot drift from the constants. For a value the enum does not know, I return null rather than throw. Callers convert ints that come from the device side, and a conversion that throws on an unknown number would turn a reportable failure into a crash. The Javadoc says plainly that null means unknown.

For the second part each constant gets a description passed through its constructor. The text is the sentence its Javadoc already carries: "Success", "A capture is already running", and the transfer sentence above. The constructor therefore grows from ErrorCode( int value ) to ErrorCode( int value, String description ). It is private, so no caller can depend on its shape. I also make _value final while I am next to it, since nothing ever assigns it after construction. A description() accessor exposes the text. I keep name() and value() exactly as they are, because the test compares value() of ERR_CAPTURE_RUNNING against the return of startCapturing, and the consumer builds strings from name(). I also add isOk(), which compares this against OK. It saves callers the value() comparison when they hold an ErrorCode, for example from getLastError.

For the third part I add a nested unchecked exception, DeviceException, inside the interface. It keeps the raw int and the ErrorCode it maps to, which is null when the number is unknown. Its static check(int) returns quietly when the code equals ErrorCode.OK.value() and throws otherwise. I choose an unchecked exception on purpose. The interface methods do not declare anything, and a checked exception would force every existing call site to change before it could even opt in. Keeping the int return values untouched also matters: the current callers pass that int to their own check helper or to assertEquals, or ignore it, and those must keep compiling and receiving the same numbers. The exception is purely an extra path.

The exception's message is built before the fields are set, because super() must come first. A private static describe(int) therefore does the lookup again and produces "description (code)" or "Unknown error (code)". Putting the number in the message keeps unknown codes diagnosable. Putting the sentence first keeps the message readable. A second constructor takes an ErrorCode and delegates with its value(), so a caller holding getLastError() can throw the same exception without going back to the int. serialVersionUID is set because RuntimeException is Serializable and the class has state.

Here are two example inputs. Today, startCapturing returning 2 gives a caller an int that it has to hold up against ERR_CAPTURE_RUNNING.value() itself. Shown raw, it is just "2". Under the new lines, ErrorCode.fromValue(2) gives ERR_CAPTURE_RUNNING, whose description() is "A capture is already running". DeviceException.check(2) throws with the message "A capture is already running (2)". A value of 0 gives OK from fromValue, and check(0) returns without throwing. A value the enum does not know, say 7, gives null from fromValue. check(7) throws with "Unknown error (7)", and getErrorCode() on that exception returns null while getCode() returns 7.

Some edge cases remain. fromValue never returns OK for a non-zero number, because only OK carries 0. The ErrorCode constructor of DeviceException would accept OK and produce "Success (0)". That is odd but harmless, so I document the parameter as the code of a failure rather than add a guard. fromValue is a plain static method on an enum and describe is static in a class, not an interface method. Nothing here needs default or static interface methods, so the file keeps building wherever it builds now, including on older Android targets.

Nothing else has to change for callers. The implementing class still implements the same abstract methods with the same signatures. ErrorCode keeps its three constants, their order and their values, so getLastError results compare equal exactly as before. The nested classes that callers construct, CaptureOption and Parameter, are untouched.

Several comments become incomplete or imprecise and need mending. The ErrorCode summary should say that calls return value() and that fromValue turns it back. The @return notes of startCapturing and captureSingle say "0, or the code of the error when a capture is already running". I restate these in terms of OK and ERR_CAPTURE_RUNNING and point at DeviceException.check. abortCapturing's "@return 0" becomes a reference to OK's value. getLastError's note gains a pointer to description() for display.

A test should pin down several things. fromValue should round-trip every constant, so fromValue(c.value()) == c for all values(). fromValue should return null for a number no constant carries. description() should return the expected sentence for each constant. isOk() should be true only for OK. DeviceException.check(0) should not throw. check(ERR_CAPTURE_RUNNING.value()) should throw an exception whose getErrorCode() is ERR_CAPTURE_RUNNING, whose getCode() is 2, and whose message starts with the description. check on an unknown number should throw with a null getErrorCode() and a message containing the number. A case driving a real capture could also wrap startCapturing of an already capturing device in check and expect ERR_CAPTURE_RUNNING. The existing equality assertions on value() should keep passing without change.

I leave the names of the error constants, their numeric values and the int return types alone. The numbers are what the driver's calls produce and what callers compare today. Changing any of them would silently break comparisons elsewhere in the program.

@@ -25,33 +25,122 @@
     }
 
     /**
-     * Result codes of this driver.
+     * Result codes of this driver. The calls that can fail return {@link #value()} of one of them;
+     * {@link #fromValue(int)} turns such a number back into its code, {@link #description()} tells
+     * what it means and {@link DeviceException#check(int)} throws when it is not {@link #OK}.
      */
     enum ErrorCode {
         /**
          * Success
          */
-        OK( 0 ),
+        OK( 0, "Success" ),
 
         /**
          * A capture is already running
          */
-        ERR_CAPTURE_RUNNING( 2 ),
+        ERR_CAPTURE_RUNNING( 2, "A capture is already running" ),
 
         /**
          * A USB transfer failed or its answer was short or reported an error
          */
-        ERR_TRANSFER_FAILED( 10 );
-
-        private int _value;
-        private ErrorCode( int value ) {
+        ERR_TRANSFER_FAILED( 10, "A USB transfer failed or its answer was short or reported an error" );
+
+        private final int _value;
+        private final String _description;
+        private ErrorCode( int value, String description ) {
             _value = value;
+            _description = description;
         }
         /**
          * Returns the code that the driver's calls return.
          */
         public int value() {
             return _value;
+        }
+
+        /**
+         * Returns a sentence that tells what the code means, fit to show to a user.
+         */
+        public String description() {
+            return _description;
+        }
+
+        /**
+         * Returns whether this code stands for success.
+         */
+        public boolean isOk() {
+            return this == OK;
+        }
+
+        /**
+         * Returns the code whose {@link #value()} is the given number.
+         * @param value a number returned by one of the driver's calls
+         * @return the matching code, or null when no code has that value
+         */
+        public static ErrorCode fromValue( int value ) {
+            for ( ErrorCode code : values() ) {
+                if ( code._value == value ) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by {@link #check(int)} when a call of the driver did not succeed.
+     */
+    class DeviceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int _code;
+        private final ErrorCode _errorCode;
+
+        /**
+         * @param code the number a call of the driver returned
+         */
+        public DeviceException(int code) {
+            super(describe(code));
+            _code = code;
+            _errorCode = ErrorCode.fromValue(code);
+        }
+
+        /**
+         * @param errorCode the code of the failure, such as {@link IBioMiniDevice#getLastError()}
+         */
+        public DeviceException(ErrorCode errorCode) {
+            this(errorCode.value());
+        }
+
+        /**
+         * @return the number the call returned
+         */
+        public int getCode() {
+            return _code;
+        }
+
+        /**
+         * @return the code matching {@link #getCode()}, or null when no code has that value
+         */
+        public ErrorCode getErrorCode() {
+            return _errorCode;
+        }
+
+        /**
+         * Returns when the number is the value of {@link ErrorCode#OK} and throws otherwise.
+         * @param code the number a call of the driver returned
+         * @throws DeviceException when the call did not succeed
+         */
+        public static void check(int code) {
+            if (code != ErrorCode.OK.value()) {
+                throw new DeviceException(code);
+            }
+        }
+
+        private static String describe(int code) {
+            ErrorCode errorCode = ErrorCode.fromValue(code);
+            String text = errorCode != null ? errorCode.description() : "Unknown error";
+            return text + " (" + code + ")";
         }
     }
 
@@ -155,7 +244,8 @@
     /**
      * Starts a streaming capture on its own thread; each frame goes to the responder until
      * {@link #abortCapturing()}, until it returns false or until the option's time limit.
-     * @return 0, or the code of the error when a capture is already running
+     * @return the value of {@link ErrorCode#OK}, or that of {@link ErrorCode#ERR_CAPTURE_RUNNING}
+     * when a capture is already running; {@link DeviceException#check(int)} turns it into an exception
      */
     int startCapturing(CaptureOption option, CaptureResponder responder);
 
@@ -163,7 +253,8 @@
      * Captures frames until one shows a finger, until the TIMEOUT parameter's time limit or until
      * {@link #abortCapturing()}, and hands the last one to the responder unless aborted.
      * @param async whether the capture runs on its own thread
-     * @return 0, or the code of the error when a capture is already running
+     * @return the value of {@link ErrorCode#OK}, or that of {@link ErrorCode#ERR_CAPTURE_RUNNING}
+     * when a capture is already running; {@link DeviceException#check(int)} turns it into an exception
      */
     int captureSingle(CaptureOption option, CaptureResponder responder, boolean async);
 
@@ -174,7 +265,7 @@
 
     /**
      * Stops a running capture and waits for its thread.
-     * @return 0
+     * @return the value of {@link ErrorCode#OK}, 0
      */
     int abortCapturing();
 
@@ -184,7 +275,8 @@
     boolean isCapturing();
 
     /**
-     * @return the error of the last call or capture that failed, OK before any
+     * @return the error of the last call or capture that failed, OK before any;
+     * {@link ErrorCode#description()} tells what it means
      */
     ErrorCode getLastError();
 }
